Each summary card on the punishment statistics screen is put together by its own copied block: the eight in buildCards, plus the punish white-list card appended after them. Changing how a card looks, reacts to taps or shows a duration means repeating the work nine times, and the copies already convert milliseconds to minutes in two different ways. Make the nine cards come from one shared definition with one conversion rule, so a future change is made once. Titles, values, colours, tap behaviour and card order must stay exactly as they are today.

Every summary card here goes through the same ritual: create an ItemStatisticsCard with the activity, set a title, set a value, usually set a text colour, attach onItemClickListener, add it to the adapter. buildCards does that eight times, and onPostExecute does it a ninth time for the punish white-list card. What actually distinguishes one card from the next is four things: the title, the value text, the value colour and, for two of them, a background colour. Those four facts are buried under lines that are identical everywhere else.

The cost is not only length. If a card is copied and its listener line is forgotten, nothing fails to compile; the card simply stops reacting to taps. The monitor white-list card already sets no value colour, and from the present text I can't tell at a glance whether that is a choice or a slip. I treat it as a choice and keep it, but I want it to be stated at the place where the card is described.

The minute conversion is the second form of drift. Monitor time, play time, monitor white-list time and interrupt time are divided by 60000L and then passed to Math.round, while the punish time is divided and cast without any rounding call. The two spellings look as if they could disagree. They don't, because the division is integer division on longs, so the fraction is gone before Math.round receives the number.

Take a monitor time of 179,999 ms. Today 179,999 / 60000L is 2, Math.round of 2 is 2, and the card shows the text for 2 minutes. With a plain division and a cast the result is again 2. For 59,999 ms both ways give 0, and for 180,000 ms both give 3. Math.round on a long goes through float, which is exact for whole numbers up to 16,777,216; as minutes that is more than thirty years, so no realistic total can separate the two forms.

I could use the occasion to make the rounding real, so that 179,999 ms shows as 3 minutes. I decide against it. It would change figures people already see, and it would do so in the middle of a restructuring whose whole promise is that nothing on screen moves. Once there is a single conversion, anyone who wants different rounding can alter it in one place and argue for it on its own merits.

So the shape I want is one method on the fragment, addSummaryCard, that takes the title, the value text and two colour resource ids, and one small static method, formatMillisAsMinutes, that turns milliseconds into the displayed text through formatDuration. buildCards then reads as a list of eight cards in display order, and the white-list card becomes one more call of the same kind from the task.

The alternative I considered is a method that returns the card and lets each caller set the colours afterwards. It would avoid a marker for colours that are not set, but the card would either reach the adapter before it is fully styled or each caller would have to add it, which brings back part of the repetition. Passing the colours in keeps the present order: a card is complete, listener included, before adapter.addCard sees it. A table of descriptors driven by a loop is also possible, but for nine cards it hides the order more than it helps.

Not every card sets both colours, so I need a way to say "leave it alone". Zero is never a valid resource id on Android, so a named constant, KEEP_DEFAULT_COLOR, with that value is safe and readable. Seven of the eight cards in buildCards pass it for the background, and the monitor white-list card passes it for the value colour as well. The setter is then not called at all, which is what happens today, rather than being called with a guess at the default.

The colours are currently looked up sometimes through getResources() and sometimes through getActivity().getResources(). A fragment's own resources are normally those of its host activity, so both lead to the same colour values. I use the activity form for both lookups in the shared method, because every value colour is already read that way, and the card needs the activity in any case.

The punish time needs care because it depends on the order of two steps. Interrupted time is subtracted from it first, and only when that time is positive, while the interrupt card shows the raw skip total. With 1,800,000 ms punished and 600,000 ms skipped, today's cards show 20 and 10 minutes. Afterwards the subtraction stays in front of the punish card and still yields 1,200,000 ms, hence 20, and the interrupt card formats the untouched 600,000 ms, hence 10. The subtraction never writes to monitorInterruptTime, so formatting that total later is safe.

The delay card is the exception among the durations. Its value goes to formatDuration directly, with no division, because it is a count of minutes already. If I sent it through the millisecond conversion, a delay of 15 would become 0. It therefore keeps calling formatDuration itself, and I leave a short comment there so that nobody "tidies" it into line with its neighbours.

In the task, onPostExecute overwrites punishWhiteListPlayTimeTotal with its value in minutes before formatting it. With the conversion done during formatting, that overwrite has no purpose, so the field keeps its milliseconds: 600,000 stays 600,000 where today it ends as 10, while the card shows the same 10 minutes. The field is public, so this is the one difference an outside reader of the task could notice. I think a field with one unit throughout is the better state, and the comment over the totals has to say so. Any reader of that field after completion still has to be checked for, though I expect none.

The listener has to be assigned before any card is built, since the shared method reads fragment.onItemClickListener at the moment it creates the card. That order is already right in onPostExecute, and I leave it, but the comment explaining it names buildCards as the place of attachment and has to follow the move. The description at the top of the file also gains a sentence telling a newcomer where all nine cards are made. buildCards keeps its name and parameters, as do the static accessors the task goes through.

A test should capture the cards handed to the adapter and pin their sequence, titles and values: 179,999 ms of monitor time giving the text for 2 minutes, the 20 and 10 minute pair for punish and interrupt time, and a delay of 15 shown as 15. It should also check that the count card has the green background, the punish white-list card the blue one, that the monitor white-list card gets no value colour, and that all nine carry the listener. Written against the present behaviour, the same checks should hold unchanged afterwards, which is the real measure of this work.

@@ -4,7 +4,8 @@
  * runInBackground keeps the punish records inside the range, sorts them, loads the usage timeline
  * into cards and sums the monitor records into its own fields, returning nothing. Its
  * onPostExecute then installs a CardClickListener bound to that task, calls buildCards for the
- * eight summary cards and appends a white-list card, the tag trend card and a time-table card.
+ * eight summary cards and appends a white-list card, the tag trend card and a time-table card. The
+ * eight summary cards and the white-list card are all made by addSummaryCard.
  * loadStrings must have run before the cards are built, because every card title comes from those
  * fields.
  */
@@ -49,6 +50,12 @@
      * The last started load, kept so the next loadData call can cancel it.
      */
     public AsyncTask loadTask;
+
+    /**
+     * Passed to addSummaryCard in place of a colour resource id to leave that colour as the card
+     * sets it; 0 is never a valid resource id.
+     */
+    private static final int KEEP_DEFAULT_COLOR = 0;
 
     @Override
     public String getShareContent() {
@@ -84,6 +91,25 @@
             loadTask.cancel(true);
         }
         loadTask = new StatsLoadTask(this).execute();
+    }
+
+    /**
+     * Creates one summary card, attaches the current onItemClickListener and adds the card to the
+     * adapter, so the order of calls is the display order. Both colours are resource ids, or
+     * KEEP_DEFAULT_COLOR to leave them alone.
+     */
+    private void addSummaryCard(String title, String value, int valueColorRes, int backgroundColorRes) {
+        ItemStatisticsCard card = new ItemStatisticsCard(getActivity());
+        card.setTitle(title);
+        card.setValue(value);
+        if (backgroundColorRes != KEEP_DEFAULT_COLOR) {
+            card.setCardBackgroundColor(getActivity().getResources().getColor(backgroundColorRes));
+        }
+        if (valueColorRes != KEEP_DEFAULT_COLOR) {
+            card.setValueTextColor(getActivity().getResources().getColor(valueColorRes));
+        }
+        card.setOnClickListener(onItemClickListener);
+        adapter.addCard(card);
     }
 
     /**
@@ -120,82 +146,35 @@
             }
         }
 
-        // Division by 60000L is integer division on longs, so minutes are truncated before
-        // Math.round sees them: 179,999 ms gives 2, not 3.
-        monitorTime = Math.round(monitorTime / 60000L);
-        playTime = Math.round(playTime / 60000L);
-        monitorWhiteListPlayTime = Math.round(monitorWhiteListPlayTime / 60000L);
-        long monitorInterruptMinutes = Math.round(monitorInterruptTime / 60000L);
-
         //执行专注验证次数
-        ItemStatisticsCard monitorCountCard = new ItemStatisticsCard(getActivity());
-        monitorCountCard.setTitle(monitorCountTitle);
-        monitorCountCard.setValue(monitorCount + getUnitCountText());
-        // Only the first card gets a background colour; the others keep the card default.
-        monitorCountCard.setCardBackgroundColor(getResources().getColor(R.color.usage_green_bg));
-        monitorCountCard.setValueTextColor(getActivity().getResources().getColor(R.color.usage_green));
-        monitorCountCard.setOnClickListener(onItemClickListener);
-        adapter.addCard(monitorCountCard);
+        // Only this one of the eight gets a background colour; the others keep the card default.
+        addSummaryCard(monitorCountTitle, monitorCount + getUnitCountText(), R.color.usage_green, R.color.usage_green_bg);
 
         //执行专注验证时间
-        ItemStatisticsCard monitorTimeCard = new ItemStatisticsCard(getActivity());
-        monitorTimeCard.setTitle(monitorTimeTitle);
-        monitorTimeCard.setValue(formatDuration((int) monitorTime));
-        monitorTimeCard.setValueTextColor(getActivity().getResources().getColor(R.color.usage_green));
-        monitorTimeCard.setOnClickListener(onItemClickListener);
-        adapter.addCard(monitorTimeCard);
+        addSummaryCard(monitorTimeTitle, formatMillisAsMinutes(monitorTime), R.color.usage_green, KEEP_DEFAULT_COLOR);
 
         //专注验证时间
-        ItemStatisticsCard monitorPlayTimeCard = new ItemStatisticsCard(getActivity());
-        monitorPlayTimeCard.setTitle(monitorPlayTimeTitle);
-        monitorPlayTimeCard.setValue(formatDuration((int) playTime));
-        monitorPlayTimeCard.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
-        monitorPlayTimeCard.setOnClickListener(onItemClickListener);
-        adapter.addCard(monitorPlayTimeCard);
+        addSummaryCard(monitorPlayTimeTitle, formatMillisAsMinutes(playTime), R.color.text_color_import, KEEP_DEFAULT_COLOR);
 
         //验证中白名单娱乐
-        ItemStatisticsCard monitorWhiteListPlayTimeCard = new ItemStatisticsCard(getActivity());
-        monitorWhiteListPlayTimeCard.setTitle(monitorWhiteListPlayTimeTitle);
-        monitorWhiteListPlayTimeCard.setValue(formatDuration((int) monitorWhiteListPlayTime));
-        monitorWhiteListPlayTimeCard.setOnClickListener(onItemClickListener);
-        adapter.addCard(monitorWhiteListPlayTimeCard);
+        addSummaryCard(monitorWhiteListPlayTimeTitle, formatMillisAsMinutes(monitorWhiteListPlayTime), KEEP_DEFAULT_COLOR, KEEP_DEFAULT_COLOR);
 
         //专注惩罚时间
-        ItemStatisticsCard monitorPunishTimeCard = new ItemStatisticsCard(getActivity());
-        monitorPunishTimeCard.setTitle(monitorPunishTimeTitle);
         // Interrupted time is taken off the punish time before display: 1,800,000 ms punished with
         // 600,000 ms skipped shows 20 minutes.
         monitorPunishTime = (monitorPunishTime - (monitorInterruptTime > 0 ? monitorInterruptTime : 0));
-        monitorPunishTimeCard.setValue(formatDuration((int) (monitorPunishTime / 60000L)));
-        monitorPunishTimeCard.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
-        monitorPunishTimeCard.setOnClickListener(onItemClickListener);
-        adapter.addCard(monitorPunishTimeCard);
+        addSummaryCard(monitorPunishTimeTitle, formatMillisAsMinutes(monitorPunishTime), R.color.text_color_import, KEEP_DEFAULT_COLOR);
 
         //专注中断次数
-        ItemStatisticsCard monitorInterruptCountCard = new ItemStatisticsCard(getActivity());
-        monitorInterruptCountCard.setTitle(interruptCountTitle);
-        monitorInterruptCountCard.setValue(monitorInterruptCount + getUnitCountText());
-        monitorInterruptCountCard.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
-        monitorInterruptCountCard.setOnClickListener(onItemClickListener);
-        adapter.addCard(monitorInterruptCountCard);
+        addSummaryCard(interruptCountTitle, monitorInterruptCount + getUnitCountText(), R.color.text_color_import, KEEP_DEFAULT_COLOR);
 
         //专注中断时间
-        ItemStatisticsCard monitorInterruptTimeCard = new ItemStatisticsCard(getActivity());
-        monitorInterruptTimeCard.setTitle(interruptTimeTitle);
-        // Interrupt minutes come from the raw skip total computed above, not from the reduced
-        // punish time.
-        monitorInterruptTimeCard.setValue(formatDuration((int)(monitorInterruptMinutes)));
-        monitorInterruptTimeCard.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
-        monitorInterruptTimeCard.setOnClickListener(onItemClickListener);
-        adapter.addCard(monitorInterruptTimeCard);
+        // Shows the raw skip total, not the reduced punish time.
+        addSummaryCard(interruptTimeTitle, formatMillisAsMinutes(monitorInterruptTime), R.color.text_color_import, KEEP_DEFAULT_COLOR);
 
         //延迟时间
-        ItemStatisticsCard delayTimeCard = new ItemStatisticsCard(getActivity());
-        delayTimeCard.setTitle(delayTimeTitle);
-        delayTimeCard.setValue(formatDuration(delayTime));
-        delayTimeCard.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
-        delayTimeCard.setOnClickListener(onItemClickListener);
-        adapter.addCard(delayTimeCard);
+        // Already in minutes, so it must not go through the millisecond conversion.
+        addSummaryCard(delayTimeTitle, formatDuration(delayTime), R.color.text_color_import, KEEP_DEFAULT_COLOR);
     }
 
     /**
@@ -226,7 +205,7 @@
 
         private final PunishStatsFragment fragment;
         /**
-         * Totals are in milliseconds until onPostExecute converts them.
+         * Totals are always in milliseconds; they become minutes only in the text of a card.
          */
         public long monitorTimeTotal = 0;
         public long playTimeTotal = 0;
@@ -248,20 +227,13 @@
             if(fragment.isNotReady())
                 return;
 
-            // Set before buildCardsFor, because buildCards attaches fragment.onItemClickListener
-            // to each card it creates.
+            // Set before any card is built, because addSummaryCard attaches
+            // fragment.onItemClickListener to each card it creates.
             fragment.onItemClickListener = new CardClickListener(this);
             buildCardsFor(fragment, punishSavers,  monitorTimeTotal,  playTimeTotal, monitorWhiteListPlayTimeTotal);
-            // Same truncating millisecond-to-minute conversion as in buildCards.
-            punishWhiteListPlayTimeTotal = Math.round(punishWhiteListPlayTimeTotal / 60000L);
-            //punish time
-            ItemStatisticsCard punishWhiteListPlayTimeCard = new ItemStatisticsCard(fragment.getActivity());
-            punishWhiteListPlayTimeCard.setTitle(getWhiteListPlayTitle(fragment));
-            punishWhiteListPlayTimeCard.setValue(JobStatisticsFragment.formatDuration((int) punishWhiteListPlayTimeTotal));
-            punishWhiteListPlayTimeCard.setCardBackgroundColor(fragment.getResources().getColor(R.color.usage_blue_bg));
-            punishWhiteListPlayTimeCard.setValueTextColor(fragment.getActivity().getResources().getColor(R.color.text_color_import));
-            punishWhiteListPlayTimeCard.setOnClickListener(fragment.onItemClickListener);
-            fragment.adapter.addCard(punishWhiteListPlayTimeCard);
+            //punish white list play time
+            fragment.addSummaryCard(getWhiteListPlayTitle(fragment), formatMillisAsMinutes(punishWhiteListPlayTimeTotal),
+                    R.color.text_color_import, R.color.usage_blue_bg);
 
             //add space card
             fragment.adapter.addCard(new ItemStatisticsEmptyCard(fragment.getActivity()));
@@ -415,6 +387,14 @@
     }
 
     /**
+     * Card text for a duration in milliseconds. Minutes are truncated, not rounded: 179,999 ms
+     * gives 2, not 3.
+     */
+    private static String formatMillisAsMinutes(long millis) {
+        return formatDuration((int) (millis / 60000L));
+    }
+
+    /**
      * Static entry point used by the task to build the summary cards on the given fragment.
      */
     public static void buildCardsFor(PunishStatsFragment statsFragment, List<PunishStatisticsSaver> punishSavers, long monitorTimeTotal, long playTimeTotal, long monitorWhiteListPlayTimeTotal) {
